When the group picker gets no groups, the error panel replaces the list and the user is stuck. The screen asks for the groups only once, and the panel looks the same for a failed request and for a successful but empty one. The only way forward is to leave and reopen the screen.

Tapping the error panel should request the groups again, keeping the caller's preselected group and action name. Each time the panel appears, a brief message, also available to screen readers, should say whether loading failed or no groups exist, and that a tap tries again.

The group request is made in one place, the last line of onCreate, and it runs once per activity instance. The answer has two outcomes. On a non-empty successful result the callback fills the list. Otherwise it hides _department_list_recycle and shows _department_list_error. Nothing on the error panel responds to a tap, so a brief loss of connection leaves the user on a dead screen.

The second weakness is that the fallback branch covers two different situations. A false _result means the request failed, and trying again is the obvious response. A true _result with an empty model means the request worked and there is nothing to choose, so the user probably has to have a group created first. Both now set exactly the same two visibilities, so the user cannot tell them apart. The flag that separates them is already a parameter of the callback, so I need no extra data from the presenter.

I want the tap to sit on the error panel itself. It is the only one of the two views that is visible after a failure, and it needs no layout change, which matters because the department-named layout is probably shared with other screens. Swipe-to-refresh would need a wrapper view in that layout and would also act on a loaded list, which nobody needs here. Retrying automatically would hide the problem for a while, and it would be pointless for an empty result.

The request moves into _request_group_list, which onCreate calls at the same point as before, after _init_bundle and _init_view. _retry_group_list hides the panel and then calls the same function, so the first load and every later load go through one request. The order inside the retry matters: if the presenter ever answered immediately, hiding the panel after the request would wipe out the panel that the callback had just shown. With the panel hidden first, the callback always has the last word on visibility.

Hiding the panel also deals with impatient tapping. A view set to View.GONE receives no touches, so once a retry starts, a second one cannot begin from the panel until the callback shows it again. That makes a separate loading flag unnecessary, along with the risk of forgetting to reset it. The cost is that the area below the title is blank while the retry runs, since the list is already hidden at that point. I accept that, because a panel that stayed in place would suggest that the tap had done nothing.

For the message I use a Toast whose text depends on _result. I would rather write it into the panel, but I would first have to check which child views the panel has, and its children may be shared with other screens. A toast disappears, so I also set the same text as the panel's contentDescription, which keeps it available to a screen reader while the panel is up. I leave the _error string out of the text, because it may be a technical message and would still not tell the user what to do.

Take a call with _result false and an empty _model. Today the list becomes GONE, the panel becomes VISIBLE, and a tap does nothing. With the change the same visibilities are set, the toast says "加载失败，点击页面重试", and a tap hides the panel and sends the request again. With _result true and an empty _model, today's screen is identical to the failed one; afterwards the text is "暂无公示小组，点击页面刷新". If a retry then returns groups, the callback takes its existing success path.

The answer may also arrive after the user has pressed back. Setting visibilities on a finishing activity does no harm, but a toast would appear over whatever screen comes next and talk about a page that is gone. I therefore return before the toast when isFinishing is true. Recreation after a rotation is different: the old instance is not finishing, so it could still show a toast if its request fails late. The new instance makes the same request, so the text is probably still correct, and I leave that case alone.

The preselection and the broadcast action name stay in fields of the activity, and the retry touches neither, so a list loaded on the second attempt is built from the same values as one loaded on the first. That suits both callers: the add screen passes a preselected group together with the action name, while the update screen passes only the action name. Neither has to change, because no intent extra is added or renamed. The class comment describes the fallback, so it has to mention the hint and the tap as well.

A test should drive the callback directly and check the panel's description for a failed and for an empty result, since those two texts are the new distinction. It should then click the panel and verify that the panel is GONE and that one further request goes out, and that a non-empty answer afterwards shows the list. A last case should finish the activity before a failed callback and expect no toast. By hand, I would check that no child of the panel is itself clickable, because such a child would take the tap before the panel's listener sees it.

@@ -4,7 +4,8 @@
  * supplies an optional preselected group and the broadcast action name before the view is prepared
  * and the request is made. On a non-empty successful result, the callback builds a
  * GardenStandTypeGroupListAdapter with that preselection and action name; otherwise the error
- * panel replaces the list.
+ * panel replaces the list and a short hint tells a failed request from an empty result. Tapping
+ * the error panel makes the group request again with the same preselection and action name.
  */
 package com.melsatia.kotlin.gardenstand.type
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
 class GardenStandTypeGroupListActivity : BaseActivity(), ViewGardenStandTypeListInterface {
     // 标题
     private val _activity_title = "选择公示小组"
+    // 加载失败提示
+    private val _failed_hint = "加载失败，点击页面重试"
+    // 列表为空提示
+    private val _empty_hint = "暂无公示小组，点击页面刷新"
     // 适配器
     private var _adapter : GardenStandTypeGroupListAdapter? = null
     // GardenStandTypeList Model
@@ -42,7 +48,7 @@
         _init_view()
         // The request starts after _init_bundle, so _select_model and _br_name are already set
         // when the callback builds the adapter.
-        _presenter_garden_stand_type_list(this)._get_gardenstand_type_group_list()
+        _request_group_list()
     }
 
     /* 初始化Bundle */
@@ -56,6 +62,32 @@
         }
     }
 
+    /* 请求公示小组列表 */
+    private fun _request_group_list(){
+        _presenter_garden_stand_type_list(this)._get_gardenstand_type_group_list()
+    }
+
+    /* 重新请求公示小组列表 */
+    private fun _retry_group_list(){
+        // The panel is hidden before the request starts, so it takes no second tap while the
+        // request runs, and the callback alone decides whether it is shown again.
+        findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
+        _request_group_list()
+    }
+
+    /* 提示没有列表的原因 */
+    private fun _show_hint(_result: Boolean){
+        val _hint = if(_result) _empty_hint else _failed_hint
+        // The toast disappears, so the panel keeps the same text for screen readers.
+        findViewById<RelativeLayout>(R.id._department_list_error).contentDescription = _hint
+        // The answer can arrive after the user has left this screen; a toast would then appear
+        // over the next one.
+        if(isFinishing){
+            return
+        }
+        Toast.makeText(this, _hint, Toast.LENGTH_SHORT).show()
+    }
+
     /* 初始化View */
     private fun _init_view(){
         _init_action(R.layout.activity_department_list_layout_kt)
@@ -64,6 +96,10 @@
 
         val list : RecyclerView = findViewById(R.id._department_list_recycle)
         list.layoutManager = LinearLayoutManager(this)
+
+        // 点击错误页面重新加载
+        val _error_panel : RelativeLayout = findViewById(R.id._department_list_error)
+        _error_panel.setOnClickListener { _retry_group_list() }
     }
 
     override fun _get_gardenstand_type_list(_result: Boolean, _interface_name: String, _model: ArrayList<GardenStandTypeListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
@@ -78,6 +114,8 @@
         }else{
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.GONE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.VISIBLE
+            // A successful result only gets here when it holds no groups.
+            _show_hint(_result)
         }
     }
 
